The interstitial video adapter treats every load as a fresh start. Calling loadAd again discards a video that is already ready, so the ad reads as not ready and has to be fetched again. All handlers also share one listener, so a handler replaced by a newer load can still report its late load success or failure as if it belonged to the current load. Repeated loads should keep a ready video and report it as loaded. Only the current handler's load results should count, and callbacks from a video still on screen must keep arriving.

Today loadVideo does one thing once the SDK is initialized. It builds a new MTGInterstitialVideoHandler, stores it in the handler field and attaches the single shared listener. It then applies the mute setting, reports onAdStartLoad and calls load. The listener is one anonymous InterstitialVideoListener held in the listener field. Every handler ever created points at that same object. Its callbacks act on whatever the current state of the adapter happens to be. onVideoLoadSuccess sets isReady to true and reports onAdLoad, and onVideoLoadFail reports onAdLoadFail(0, ...).

That causes two concrete problems. The first is a ready video being thrown away. Suppose load A succeeds, so isReady is true and handler is A. The framework, which creates this adapter for both the interstitial and the interstitial video factories, then calls loadAd again. A new handler B replaces A. isReady() only trusts a true flag after asking handler.isReady(), and handler is now B, which has not loaded anything. So isReady() turns the flag false and the ready video in A is gone. The caller has to wait for B to finish.

The second problem is a stale load result. Suppose A is still loading when loadAd is called again, so handler becomes B. If A then fails, onAdLoadFail(0, tag + s) is reported while B is still pending, and the framework sees a failure for a load it no longer cares about. If A succeeds instead, isReady becomes true and onAdLoad fires. Yet isReady() then asks B, which is not ready, so the adapter announces a load and then denies it.

I want to keep a ready video when loadAd is called again, and to ignore load results from any handler that is no longer current. There is one constraint. Show-side callbacks must keep flowing from a handler that has been replaced while its video is still on screen. A natural pattern is to call showAd and then start preloading the next video at once. Today that works by accident, because the shared listener forwards A's onAdClose, clicks and completion no matter what handler points at. A blunt "ignore everything not from the current handler" filter would break exactly that case. Close and completion events would never reach the base model, and the caller would probably never learn the interstitial was dismissed.

So I split the filtering by kind of callback. Load results, meaning onLoadSuccess, onVideoLoadSuccess and onVideoLoadFail, pass only when they come from the handler in the handler field. Show results, meaning onAdShow, onAdClose, onShowFail, onVideoAdClicked, onVideoComplete and onEndcardShow, pass only when they come from the handler whose video is being shown. For that second check I need a new field, showingHandler. showAd sets it to the current handler just before calling show. It is cleared when that handler closes or fails to show, and also in showAd's own exception branch, because no show callbacks will follow a thrown show.

To know which handler a callback came from, each handler needs its own listener object. I add a private inner class HandlerListener that captures the handler it was created for. Each callback compares that owner against handler or showingHandler, and when the check passes it delegates to the existing listener field. Keeping listener as the forwarding target means its bodies do not change: isReady is still set on onVideoLoadSuccess, and onAdClose still becomes onAdClosed. The field also keeps its name and type in case anything else in the package touches it. Ignored callbacks are logged with the event name so a dropped result can still be traced. The class is non-static so it can read the outer fields. Because loadVideo is static, it is created as video.new HandlerListener(newHandler).

Another way would be a load counter. It would be bumped per load and captured by a listener, then compared on callback. But a counter still needs a second value for the shown ad, and comparing handler references says the same thing more directly. I also considered reusing one handler across loads instead of creating a new one each time. That would change how the SDK object is managed, and it still would not solve the case of a video on screen while the next one loads. Another option was to refuse a second load while one is in flight, but that is a different policy. Letting the newest load win, as the code already does, is fine once the old one can no longer report.

For keeping a ready video, loadVideo checks video.isReady() after the initialization branch and before building a handler. This check does go through the SDK's own readiness via handler.isReady(), so an ad the SDK has expired still leads to a fresh load. If it is ready, the adapter logs, reports onAdStartLoad and then onAdLoad, and returns with handler unchanged. I report both, in the same order a real load produces them, so the base model probably sees the same start and loaded sequence it expects. Placing the check after the init branch is harmless, because before initialization the handler is null and isReady() cannot be true.

The ordering inside the try block matters a little. I construct the handler into a local and assign it to video.handler before attaching its HandlerListener. Any callback from it then finds itself current. If the constructor throws, video.handler keeps its previous value, which matches today's behaviour: the assignment never happens and the catch still reports onAdLoadFail(-1, ...). The later playVideoMute and load calls keep going through video.handler, which now is the new handler.

Here are the first two scenarios again with the new lines. In the ready case, isReady is true and handler is A. On the second loadAd, video.isReady() asks A, which answers true, so onAdStartLoad and onAdLoad are reported and nothing new is created. A later showAd shows A. In the in-flight case, handler moves from A to B. A's onVideoLoadFail arrives, fromCurrent() is false because handler is B, and the failure is only logged. B's own result is the one the framework hears.

The on-screen case behaves like this. showAd sets isReady to false and showingHandler to A, then calls A.show(). The caller immediately loads again, so handler becomes B. A's onAdShow, onVideoAdClicked, onVideoComplete and onAdClose all match showingHandler and reach the base model as they do today. onAdClose also clears showingHandler, so a stray repeat from A afterwards is dropped. Meanwhile B's onVideoLoadSuccess matches handler and sets isReady, independently of A.

A few edges remain. If show throws, showingHandler is reset before onAdShowFail(-3, ...) runs, so nothing is left pointing at a failed show. If the SDK reports onShowFail, the same reset happens in HandlerListener before the shared listener reports onAdShowFail(0, ...). Callbacks from a handler that was replaced before it was ever shown match neither field. All of them are dropped, which is the goal. The isReady() override and the "cleared before show" behaviour of showAd stay as they are.

Comments need to follow. The class header says loadVideo always creates a handler and that the listener receives callbacks directly. It should describe the ready-video shortcut and the per-handler filtering. The comment in loadVideo saying each load replaces the previous handler is no longer unconditionally true. The listener field deserves a note that handlers reach it through HandlerListener.

Tests should pin these points down with a mocked handler. A second loadAd while ready reports onAdLoad without constructing a handler. A load result from a replaced handler reaches neither isReady nor onAdLoadFail. Close, click and completion from a shown handler still arrive after a newer load replaced it. A thrown show leaves no shown handler behind, so a later close from it is ignored.

@@ -1,10 +1,13 @@
 /*
  * Adapts Mintegral interstitial video to the ad framework. loadAd posts a load to
- * BaseAgent.HANDLER, which makes sure the shared SDK agent is initialized. It then creates an
- * MTGInterstitialVideoHandler, applies the mute setting and loads. The listener sets isReady on
- * video load success and forwards show, close, click, completion and failures to the base model,
- * and showAd clears isReady before showing. isReady also asks the SDK handler, so an ad the SDK no
- * longer reports ready reads as not ready.
+ * BaseAgent.HANDLER, which makes sure the shared SDK agent is initialized. A video that is already
+ * ready is kept and reported as loaded again; otherwise a new MTGInterstitialVideoHandler is
+ * created, the mute setting applied and a load started. Each handler gets its own HandlerListener,
+ * which passes load results only from the current handler and show callbacks only from the handler
+ * being shown on to the shared listener. The listener sets isReady on video load success and
+ * forwards show, close, click, completion and failures to the base model, and showAd clears
+ * isReady and remembers the shown handler before showing. isReady also asks the SDK handler, so an
+ * ad the SDK no longer reports ready reads as not ready.
  */
 package com.zy.mintegral;
 
@@ -33,6 +36,9 @@
     }
 
     MTGInterstitialVideoHandler handler;
+    // The handler whose video is on screen. It may differ from handler once a new load starts
+    // while the previous video is still showing.
+    private MTGInterstitialVideoHandler showingHandler;
     private final String tag = "zy_ZyIntersVideoOfMintegral_";
 
     @Override
@@ -70,10 +76,19 @@
             });
             return;
         }
+        if (video.isReady()) {
+            // A ready video is kept instead of being replaced, and reported as loaded again.
+            LogUtils.d(video.tag + "already ready");
+            video.onAdStartLoad();
+            video.onAdLoad();
+            return;
+        }
         try {
-            // Each load creates a new handler that replaces the previous one.
-            video.handler = new MTGInterstitialVideoHandler(context, video.getSubKey());
-            video.handler.setRewardVideoListener(video.listener);
+            // A new handler replaces the previous one. Its own listener lets late callbacks from
+            // the replaced handler be ignored.
+            MTGInterstitialVideoHandler newHandler = new MTGInterstitialVideoHandler(context, video.getSubKey());
+            video.handler = newHandler;
+            newHandler.setRewardVideoListener(video.new HandlerListener(newHandler));
 
             ZyIntersVideoInfoBean intersVideoConfigInfo = video.getIntersVideoConfigInfo();
             // Sound defaults to on when there is no config.
@@ -104,13 +119,18 @@
             // Cleared before show, so a second showAd fails with -1 until the next video load
             // success.
             isReady=false;
+            // Show callbacks are accepted from this handler until it closes or fails to show,
+            // even if a later load replaces handler meanwhile.
+            showingHandler = handler;
             handler.show();
         } catch (Exception e) {
+            showingHandler = null;
             onAdShowFail(-3, tag + "error:" + e.getMessage());
         }
     }
 
 
+    // Shared forwarding target. Handlers reach it only through their own HandlerListener.
     InterstitialVideoListener listener = new InterstitialVideoListener() {
 
         @Override
@@ -170,4 +190,99 @@
 
     };
 
+    /**
+     * Binds the shared listener to one handler. Load results pass only while that handler is
+     * still the current one, and show callbacks pass only while it is the one being shown, so a
+     * handler replaced by a later load cannot change isReady or report for the current ad.
+     */
+    private final class HandlerListener implements InterstitialVideoListener {
+
+        private final MTGInterstitialVideoHandler owner;
+
+        HandlerListener(MTGInterstitialVideoHandler owner) {
+            this.owner = owner;
+        }
+
+        private boolean fromCurrent(String event) {
+            if (owner == handler) {
+                return true;
+            }
+            LogUtils.d(tag + "ignore " + event + " from replaced handler");
+            return false;
+        }
+
+        private boolean fromShown(String event) {
+            if (owner != null && owner == showingHandler) {
+                return true;
+            }
+            LogUtils.d(tag + "ignore " + event + " from handler not shown");
+            return false;
+        }
+
+        @Override
+        public void onLoadSuccess(String s) {
+            if (fromCurrent("onLoadSuccess")) {
+                listener.onLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onVideoLoadSuccess(String s) {
+            if (fromCurrent("onVideoLoadSuccess")) {
+                listener.onVideoLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onVideoLoadFail(String s) {
+            if (fromCurrent("onVideoLoadFail")) {
+                listener.onVideoLoadFail(s);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (fromShown("onAdShow")) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClose(boolean b) {
+            if (fromShown("onAdClose")) {
+                showingHandler = null;
+                listener.onAdClose(b);
+            }
+        }
+
+        @Override
+        public void onShowFail(String s) {
+            if (fromShown("onShowFail")) {
+                showingHandler = null;
+                listener.onShowFail(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String s) {
+            if (fromShown("onVideoAdClicked")) {
+                listener.onVideoAdClicked(s);
+            }
+        }
+
+        @Override
+        public void onVideoComplete(String s) {
+            if (fromShown("onVideoComplete")) {
+                listener.onVideoComplete(s);
+            }
+        }
+
+        @Override
+        public void onEndcardShow(String s) {
+            if (fromShown("onEndcardShow")) {
+                listener.onEndcardShow(s);
+            }
+        }
+    }
+
 }
